A string router built with a selector only works with one kind of argument, and the pairing is written down only in a comment. Code that holds a router finds out about a mismatch when the cast throws ClassCastException. Let callers ask a router which argument type it expects, and whether a given value would pass, before invoking it. Invoking must behave as it does today.

The router takes a bare Object in invoke, and the type that Object must have depends on switching_field. The class comment spells out the pairing: an SQLiteConnection for most cases, an EventBusEvent for 17, a WebView for 20 and a SemanticsPropertyReceiver for 21 to 25. That knowledge exists for a person reading the comment, but code holding an instance has no method to ask. It can read the public selector and repeat the table for itself, or call invoke and find out from a ClassCastException.

I want the router to answer the question itself, so I put the table into argumentType(), which returns the Class for the current selector. A small accepts() sits on top of it for the common yes-or-no check. I considered checking the argument inside invoke and throwing something more descriptive, but that changes what a mismatched call produces today, and it still gives the caller nothing to ask beforehand. Passing the expected type to the constructor is worse: every construction site would have to supply it, and it could disagree with the selector. Deriving it from switching_field leaves the constructor and invoke as they are.

Two edge cases need care. The class comment says most cases take a connection, and the comment at the top of invoke groups the default with a DAO target, so argumentType() also uses its default branch for SQLiteConnection. Out-of-range selectors such as 29 or -1 therefore report the connection type instead of failing. The other is null: a Java cast lets null through, so accepts(null) returns true for every selector. That answers only whether the cast succeeds, not whether the target can work with null, and the method comment says so. Returning false there would make accepts() disagree with the cast it describes.

Take a router with selector 17 and a WebView as the argument. At present the only way to test the pair without repeating the table is to invoke it, which ends in ClassCastException. With the new methods, argumentType() gives EventBusEvent.class and accepts() gives false for that WebView, while invoking it anyway still throws as before. With selector 20 and the same WebView, argumentType() gives WebView.class and accepts() gives true.

The cost is that the pairing now lives in two switches, so a selector whose cast changes has to change in both. I state that in the class comment, next to the existing warning about mismatched arguments. A test should pin the reported type for 17, for 20, for both ends of the 21 to 25 range, and for 16, 18, 19 and 26, where the answer returns to SQLiteConnection. It should also cover one selector outside the range, a mismatched value and null. None of these checks needs to reach a real target, since neither method calls one.

@@ -5,6 +5,8 @@
  * type depends on the selector: most cases take an SQLiteConnection, case 17 takes an
  * EventBusEvent, case 20 a WebView and cases 21 to 25 a SemanticsPropertyReceiver. Callers must
  * pair each selector with the matching argument type, or the cast throws ClassCastException.
+ * argumentType() reports that type and accepts() tests a value against it. A selector whose cast
+ * changes in invoke must change in argumentType() as well.
  */
 package unnamed;
 
@@ -36,6 +38,35 @@
     public DaoStringConnectionRouter(String str, int i) {
         this.switching_field = i;
         this.fileName = str;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this router's selector. Selectors
+     * without a case of their own here take an SQLiteConnection, including those out of range.
+     */
+    public Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 17:
+                return EventBusEvent.class;
+            case 20:
+                return WebView.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke would succeed for obj. A cast lets null through, so null is
+     * accepted for every selector; whether the target can work with null is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
